Saving a contact accepts entries the contact rules say are invalid. A nickname of only spaces passes, the avatar the rules call required is never checked, and any 11 characters count as a phone number, so "1380013800a" or a number with a stray leading space goes to the server. Deleting a contact that was never saved still posts its id of 0 and waits on a dialog for nothing. Incomplete entries should be turned away with the existing toasts before any request, and leaving an unsaved contact should simply close the screen.

Saving a contact has a short documented rule set: nickname and avatar are required, the phone number is required, and the short number is optional. saveData enforces only part of that. The nickname check is `c.getNickname() == null`, so an empty string or a string of spaces goes through. The avatar, which the class comment lists alongside the nickname as mandatory and which the first toast ("请选择头像和昵称") already mentions, is never looked at. `c.getPic()` is only copied into the `pic` parameter, null or not.

The mobile check is `c.getMobile() == null || c.getMobile().length() != 11`, which counts characters and not digits. "1380013800a" is 11 characters and passes. " 1380013800" (a leading space and ten digits) is also 11 characters and passes. "13800138000 " with a trailing space is 12 and is rejected, even though its digits are fine. The toast asks for an 11-digit phone number, so the check should match that wording. The tag check has the same weakness as the nickname check: only null is rejected.

Under the current lines, a contact with nickname "   ", pic null, mobile "1380013800a" and tag "1" passes every check. show() runs and a request goes out with those values, and whatever the server answers decides the outcome. Under the new lines the same contact stops at the first check with "请选择头像和昵称", with no request sent and no dialog opened. A contact with nickname "妈妈", a non-empty pic, mobile " 13800138000 " and tag "1" is rejected today because its length is 13. With trimming it validates and is sent as "13800138000".

My plan is to trim the nickname and mobile once at the top of saveData and use those trimmed values both for checking and for the `nickname` and `mobile` parameters. If I checked the trimmed value but sent the raw one, a number that passed validation could still carry spaces to the server. Trimming only for the check would fix one symptom and open a quieter one. The tag and the pic are checked for blankness but sent unchanged. They are most likely picked from fixed choices on the screen rather than typed, so trimming them adds nothing.

For the digit test I want a small private static helper that walks the characters and accepts only '0' to '9'. Character.isDigit would also accept full-width and other Unicode digits, which a phone number field should not pass to the server. A regex would work too, but the file has no regex use, and a plain loop matches the file's direct style. The helper is private, so nothing outside the class depends on it.

The order of the checks and their messages stays the same: avatar and nickname first, then mobile, then tag, each returning before show(). The comment above saveData says a rejected entry sends nothing and leaves no dialog open, and that remains true because every new condition sits inside the existing early-return blocks. The optional short number keeps its null-only rule, and the `id > 0` rule for updates is not affected.

delete has the reverse problem. It always calls show() and posts `String.valueOf(c.getId())`, and its own comment says so: "The id is sent as it is, with no check like the one saveData makes." saveData treats an id of 0 or less as a contact that does not exist yet. So a delete on such a contact asks the server to remove id "0", or a negative id, which cannot match anything. The user sees a loading dialog and then whatever error message the server returns, and the screen stays open because the code is not 1. Nothing is stored, so there is nothing to delete.

For that case I want delete to skip the request and the dialog and close the screen with getNavigationFragment().popFragment(). That is what a successful delete already does, and discarding an unsaved entry should feel the same to the user. I considered a toast instead, but any wording would be new text for a case that is not an error from the user's point of view. Closing the screen matches how the rest of the class ends a finished action. The check has to come before show(), so no dialog is left open. The comment on the id parameter is then wrong and needs rewording, since only ids above 0 reach that line. The file header also describes the validation and the delete flow, so it has to mention the avatar, the digit rule and the unsaved-delete case.

There are some edge cases. A mobile of eleven full-width digits is rejected by the ASCII loop, which is what I intend. An empty mobile after trimming has length 0 and fails the length test before the digit loop runs. Because the length test comes first, the loop only ever sees 11-character strings, and because of the null test it never sees null. A pic of "" or whitespace counts as missing, since an empty avatar URL is no better than none. For delete, `c.getId() <= 0` is exactly the complement of saveData's `c.getId() > 0`, so the two methods now agree on what counts as a saved contact.

Callers keep the same surface. The fragment creates the presenter with `new ContractEditPresent()` and calls saveData and delete with a Contract. Neither signature changes, and the IContractEdit methods stay as they are. What a user notices is that blank nicknames, missing avatars, non-digit numbers and blank tags now bring up the existing toasts, that numbers with surrounding spaces are accepted and sent trimmed, and that deleting an unsaved contact just leaves the screen. The server protocol is unchanged: the same parameter names, the same header and the same URLs.

Tests should pin down the following. A nickname of "  " produces "请选择头像和昵称" and no request. A valid nickname with a null or blank pic produces the same toast. "1380013800a" produces the mobile toast. " 13800138000 " is posted as "13800138000". A blank tag produces the tag toast. delete on a contact with id 0 pops the fragment without posting, while delete with id 5 still posts "5" and pops only when the response code is 1. Each rejection should also be checked to leave show() uncalled.

The response handling is out of scope: the dismiss-then-isPresenting order, the code == 1 pop and the onError logging are fine for this problem. The weakness is entirely in what the class lets through to the network, and all the changes stay on that path.

@@ -1,8 +1,10 @@
 /*
  * Validates a contact entry and saves it for the current device's student, or deletes a contact by
- * id. Saving checks the nickname, an 11-character mobile number and a tag in that order, and stops
- * with a toast at the first that fails, before any request or dialog. Both save and delete post
- * with the token header, show the server's message, and pop the current fragment only on code 1.
+ * id. Saving checks the nickname and avatar, an 11-digit mobile number and a tag in that order, and
+ * stops with a toast at the first that is missing, blank or malformed, before any request or
+ * dialog; nickname and mobile are sent trimmed. Deleting a contact that has no id yet sends nothing
+ * and just closes the screen. Otherwise save and delete post with the token header, show the
+ * server's message, and pop the current fragment only on code 1.
  */
 package com.drameria.an.xing.watch.mvpPresent;
 
@@ -40,19 +42,24 @@
     @Override
     public void saveData(Contract c) {
 
-        //1
-        if (c.getNickname() == null ) {
+        // Nickname and mobile are checked and sent without surrounding spaces.
+        String nickname = c.getNickname() == null ? null : c.getNickname().trim();
+        String mobile = c.getMobile() == null ? null : c.getMobile().trim();
+
+        //1 昵称和头像为必填
+        if (nickname == null || nickname.isEmpty()
+                || c.getPic() == null || c.getPic().trim().isEmpty()) {
             getView().ToastMsg("请选择头像和昵称");
             return;
         }
 
-        //2
-        if (c.getMobile() == null || c.getMobile().length() != 11) {
+        //2 电话为11位数字
+        if (mobile == null || mobile.length() != 11 || !isDigits(mobile)) {
             getView().ToastMsg("请输入11位的手机号码");
             return;
         }
 
-        if (c.getTag() == null) {
+        if (c.getTag() == null || c.getTag().trim().isEmpty()) {
             getView().ToastMsg("请选择联系人权限");
             return;
         }
@@ -67,8 +74,8 @@
         Map<String, String> param = new HashMap<>();
 
         param.put("studentId", String.valueOf(device.getStudentId()));
-        param.put("nickname", c.getNickname());
-        param.put("mobile", c.getMobile());
+        param.put("nickname", nickname);
+        param.put("mobile", mobile);
         // The short number is optional and is left out entirely when null.
         if (c.getShortNumber() != null) param.put("shortNumber", c.getShortNumber());//短号
         param.put("button", c.getButton());
@@ -114,6 +121,12 @@
     @Override
     public void delete(Contract c) {
 
+        // A contact with an id of 0 or less was never saved, so there is nothing to delete on the
+        // server; the screen is closed without a request or dialog.
+        if (c.getId() <= 0) {
+            getView().getNavigationFragment().popFragment();
+            return;
+        }
 
         show();
 
@@ -121,7 +134,7 @@
         header.put("Authentication", AppApplication.get().getToken());
 
         Map<String, String> param = new HashMap<>();
-        // The id is sent as it is, with no check like the one saveData makes.
+        // Only ids above 0 reach this point, the same rule saveData uses for an update.
         param.put("id", String.valueOf(c.getId()));
         OkHttpUtils.post().url(UrlConfig.DELCONTACT).params(param).headers(header).build().execute(new ResponseCallBack<BaseResponse>(new JsonResponseCallback()) {
             @Override
@@ -153,4 +166,15 @@
         });
 
     }
+
+    /**
+     * True when every character of s is an ASCII digit 0-9.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
 }
